A browse node signal keeps its emphasis only as a plain string. A caller who sets it with the enum overload cannot read it back as the enum. A caller who sets it with the string overload gets no help telling whether the value is one the API knows. A typo such as a lowercase value is sent as is, and nothing local flags it. Callers should be able to read the emphasis back as a typed constant and ask whether a set value matches none of the known constants. What is stored and sent must not change.

The class stores `emphasis` as a String field. There are two ways to write it. `setEmphasis(String)` stores whatever it gets, null included. `setEmphasis(Emphasis)` stores `emphasis.toString()`, and its comment calls that the enum's wire string, for example "Strong" for `Emphasis.Strong`. There is only one way to read it: `getEmphasis()` returns that string. The field comment says this outright: values outside Emphasis pass through unchanged and are never checked.

That leaves an asymmetry. Writing is typed and reading is not. A caller who builds a signal with `withEmphasis(Emphasis.Restrictive)`, as the transform test does, gets the string "Restrictive" back and has to map it to a constant on their own if they want to switch on it. A caller who takes the string path has no way to learn that a value like "restrictive" or "Strongg" matches no constant. The marshaller reads `getEmphasis()` and sends that string, so the mistake only shows up when the service answers. The class is the only place that knows both the stored string and the Emphasis type, so this mapping belongs here.

I want two read-side additions and no change on the write side. The first is a getter that returns the matching Emphasis constant, or null when nothing is set or the stored string matches none. The second is a boolean check that is true only when an emphasis is set and matches no constant. Users have to call both by name. They are `getEmphasisAsEnum()` and `hasUnrecognizedEmphasis()`.

One alternative is to validate in `setEmphasis(String)` and throw on unknown values. I reject it. The comment makes pass-through a deliberate property, and it probably exists so a newer service value still works with an older client. Throwing would also break callers that pass such strings today. Reporting is the compatible choice. The stored value, the marshalled value, `equals`, `hashCode` and `toString` all stay exactly as they are.

A second alternative is to store the enum as well as the string. That adds a second field that `clone`, `equals` and `hashCode` would all have to reason about. It would also need a policy for strings that have no enum at all. Deriving the constant from the string every time it is asked for keeps one source of truth. The cost is a loop over a handful of constants, which does not matter.

For the mapping I use `Emphasis.values()` and compare each constant's `toString()` with the stored string. Emphasis is probably a plain enum in the same package, since it is used as `Emphasis.Strong` and `Emphasis.Restrictive` with no import, so `values()` is available without assuming any factory method on it. Using `toString()` is the important part. It is exactly what `setEmphasis(Emphasis)` stores, so the round trip is guaranteed by construction. Whatever the constants' wire strings are, setting a constant and reading it back as an enum gives the same constant.

I compare exactly, case included, and I do not trim. The string that is sent is the stored string unchanged. If I matched "restrictive" to `Emphasis.Restrictive`, the getter would claim a value the service may well reject. The check should describe what goes over the wire, not a friendlier guess. So "restrictive" counts as unrecognised, and that is the case the check exists to catch.

Null needs a deliberate rule. With no emphasis set, the typed getter returns null, the same as today's `getEmphasis()`. `hasUnrecognizedEmphasis()` returns false in that case, because an unset emphasis is simply not sent and is not a mistake. That is why I phrase the check negatively, as "has unrecognised", and not as "is recognised". A positive check would have to answer false for an unset field, and a caller validating a request would then trip over a perfectly valid signal. So the getter answers "which constant, if any", and the check answers "is there something set that is wrong".

Both public methods go through one private static helper, `toEmphasis(String)`. It returns null for a null input and null when nothing matches. The getter simply delegates to it. The check is `this.emphasis != null && toEmphasis(this.emphasis) == null`. Putting the matching in one place means the getter and the check cannot drift apart on case or on null.

Take a signal built as `new BrowseNodeSignal().withBrowseNodeId("1003").withEmphasis(Emphasis.Restrictive)`. Today `getEmphasis()` gives "Restrictive" and there is nothing more to ask. Afterwards `getEmphasis()` still gives "Restrictive", `getEmphasisAsEnum()` gives `Emphasis.Restrictive`, and `hasUnrecognizedEmphasis()` is false. Now take `withEmphasis("restrictive")`. Today the field holds "restrictive", `toString()` prints "{BrowseNodeId: 1003,Emphasis: restrictive}", and the marshaller sends "restrictive". Afterwards all of that is identical, but `getEmphasisAsEnum()` is null and `hasUnrecognizedEmphasis()` is true. A signal with only `withBrowseNodeId("1003")`, the form the example and the client test use, gives null from both getters and false from the check.

Some comments become inaccurate and need mending. The field comment's "never checked" is no longer quite true, because values are now inspected on request. They are still never rejected, so I reword the comment to say that and to say how unknown values are reported. The comment in `setEmphasis(Emphasis)` gains a note that `getEmphasisAsEnum()` then returns the same constant. It keeps the point that a null enum throws NullPointerException while the String overload accepts null. I also extend the class Javadoc with a short paragraph on typed access, since that is where a reader looks for what the class offers.

Placement follows the existing layout. The typed getter goes right after `getEmphasis()`. The check goes after the enum-based `withEmphasis`, closing the emphasis section. The private helper goes just above `marshall`. No imports are needed, because Emphasis lives in the same package and the class already refers to it unqualified. Nothing the marshaller or `GetRecommendationsRequest` relies on changes signature or behaviour.

Tests should pin down a few things. Round trip: for every constant in `Emphasis.values()`, `withEmphasis(c).getEmphasisAsEnum()` returns `c` and `hasUnrecognizedEmphasis()` is false. Case sensitivity: a wrong-cased copy of a constant's wire string yields null and true. An arbitrary unknown string yields null and true while `getEmphasis()` still returns it unchanged. Unset yields null and false. Setting a known value through the String overload, for example the wire string of `Emphasis.Strong`, is treated the same as the enum overload.

One regression test should confirm that the new methods leave the object untouched. `equals`, `hashCode` and `toString` should give the same results before and after calling them, and a clone should report the same typed emphasis as the original. Both fields are immutable Strings and the new methods only read, so this should hold trivially. Having it written down guards against a later change that caches the enum in a field.

@@ -9,11 +9,15 @@
 
 /**
  * The signal to filter the products by browse node
+ * <p>
+ * The emphasis is stored as its wire string. {@link #getEmphasisAsEnum()} reads it back as an {@link Emphasis}
+ * constant, and {@link #hasUnrecognizedEmphasis()} tells whether a set value matches no constant.
  */
 public class BrowseNodeSignal implements Serializable, Cloneable, StructuredPojo {
     private String browseNodeId;
     /**
-     * Kept as a String, so values outside Emphasis pass through unchanged and are never checked.
+     * Kept as a String, so values outside Emphasis pass through unchanged and are never rejected. They are only
+     * reported, by getEmphasisAsEnum returning null and hasUnrecognizedEmphasis returning true.
      */
     private String emphasis;
 
@@ -55,6 +59,16 @@
     }
 
     /**
+     * Returns the emphasis as an {@link Emphasis} constant. The stored string is compared exactly, including case,
+     * against the wire string of each constant, the same string that {@link #setEmphasis(Emphasis)} stores.
+     *
+     * @return The matching constant, or null when no emphasis is set or the stored value matches no constant
+     */
+    public Emphasis getEmphasisAsEnum() {
+        return toEmphasis(this.emphasis);
+    }
+
+    /**
      * @param emphasis The context intensity of recommendation
      * @return Returns a reference to this object so that method calls can be chained together.
      */
@@ -67,8 +81,8 @@
      * @param emphasis The context intensity of recommendation
      */
     public void setEmphasis(Emphasis emphasis) {
-        // Stores the enum's wire string, e.g. Emphasis.Strong becomes "Strong". A null enum throws
-        // NullPointerException, while the String overload accepts null.
+        // Stores the enum's wire string, e.g. Emphasis.Strong becomes "Strong", so getEmphasisAsEnum then returns
+        // the same constant. A null enum throws NullPointerException, while the String overload accepts null.
         this.emphasis = emphasis.toString();
     }
 
@@ -79,6 +93,17 @@
     public BrowseNodeSignal withEmphasis(Emphasis emphasis) {
         setEmphasis(emphasis);
         return this;
+    }
+
+    /**
+     * Tells whether an emphasis is set that matches none of the {@link Emphasis} constants. Such a value is still
+     * sent as is; this check lets a caller find it before the request goes out.
+     *
+     * @return True when an emphasis is set and {@link #getEmphasisAsEnum()} returns null; false when no emphasis is
+     *         set or it matches a constant
+     */
+    public boolean hasUnrecognizedEmphasis() {
+        return this.emphasis != null && toEmphasis(this.emphasis) == null;
     }
 
     /**
@@ -146,6 +171,22 @@
         }
     }
 
+    /**
+     * Finds the {@link Emphasis} constant whose wire string equals the given value exactly.
+     *
+     * @param value The stored emphasis, may be null
+     * @return The matching constant, or null when the value is null or matches none
+     */
+    private static Emphasis toEmphasis(String value) {
+        if (value == null)
+            return null;
+        for (Emphasis candidate : Emphasis.values()) {
+            if (candidate.toString().equals(value))
+                return candidate;
+        }
+        return null;
+    }
+
     @SdkInternalApi
     @Override
     public void marshall(ProtocolMarshaller protocolMarshaller) {
